The payment item picker uses a bare request code of 1 both when it opens the bill list and when it reads the result back. The result handler also wraps its only branch in a switch with an empty default. Both read awkwardly and could drift apart. The request code should have one clear name, and the result check should read directly, with no change in behaviour.

When a row is clicked, the item click listener calls startActivityForResult with the literal 1. onActivityResult first checks that resultCode is Activity.RESULT_OK. It then switches on requestCode, and only case 1 does anything: it copies type_id, type_name, start_time and end_time into a fresh intent, sets RESULT_OK and finishes. The default branch only breaks. The same magic number therefore sits in two methods with nothing tying them together. The switch, with one real case and an empty default, is an outdated way of writing a single condition.

I will declare one private static final request code constant and use it in both places. The result check becomes a single if that tests the request code and the OK result together. I am not adding more switch cases or a general dispatch method, because this screen only ever starts one activity for a result. A plain condition says exactly that. I place the constant just above onActivityResult, next to the code that reads it, and keep its value at 1. That way nothing changes for BillListAct or for any code that might match on the number.

Behaviour must stay identical. For requestCode 1 with RESULT_OK, both versions build the intent with the four extras, call setResult(Activity.RESULT_OK, intent) and finish. For requestCode 1 with RESULT_CANCELED, both do nothing and the screen stays open. For requestCode 2 with RESULT_OK, the old code falls into default and breaks, and the new condition is false, so again nothing happens. super.onActivityResult still runs first in every case. The screen that opens this one reads these same four extras, and they keep the same keys and values.

Two comments need updating. The one beside startActivityForResult names "request code 1" and "the only case", and it should describe the named request code instead. The comment about the fresh intent still holds, including that other results leave the screen open. A test should cover the three combinations above. Only the first should finish the activity with the four extras.

@@ -93,32 +93,28 @@
 				intent.putExtra("type_id", paymentType.getItem_id()+"");
 				intent.putExtra("type_name", paymentType.getItem_name());
 				intent.putExtra("fromType", 1);
-				// Request code 1 matches the only case handled in onActivityResult; the name and
+				// The request code matches the only result handled in onActivityResult; the name and
 				// time range come back from BillListAct.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_BILL_LIST);
 			}
 		});
 	}
 	
+	private static final int REQUEST_BILL_LIST = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case 1:
-				// A fresh intent copies just the four extras the caller reads; other results leave
-				// this screen open.
-				Intent intent = new Intent();
-				intent.putExtra("type_id", data.getStringExtra("type_id"));
-				intent.putExtra("type_name", data.getStringExtra("type_name"));
-				intent.putExtra("start_time", data.getStringExtra("start_time"));
-				intent.putExtra("end_time", data.getStringExtra("end_time"));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				break;
-			default:
-				break;
-			}
+		if(requestCode == REQUEST_BILL_LIST && resultCode == Activity.RESULT_OK){
+			// A fresh intent copies just the four extras the caller reads; other results leave
+			// this screen open.
+			Intent intent = new Intent();
+			intent.putExtra("type_id", data.getStringExtra("type_id"));
+			intent.putExtra("type_name", data.getStringExtra("type_name"));
+			intent.putExtra("start_time", data.getStringExtra("start_time"));
+			intent.putExtra("end_time", data.getStringExtra("end_time"));
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
